An external reference can hold a document hash without the algorithm that produced it, an algorithm without a hash, or an expiry time without an expiry date. Each of these leaves the recipient with something unusable, and the model gives no hint of it. Code that builds or reads invoices should be able to ask a reference which companion elements it lacks, by their UBL element names. Incomplete references must still be constructible and readable, and the XML must stay exactly as it is.

ExternalReference is a plain carrier today. documentHash, hashAlgorithmMethod and expiryDate are each nullable with a null default, and the class closes right after its parameter list, so nothing in it relates one property to another. That suits the schema mapping, but some of these values only make sense together. A hash is useless to a recipient who does not know the algorithm, an algorithm name without a hash describes nothing, and a time of day without a date is not a moment at which anything expires.

Take a reference built with only documentHash set. Under the present lines it constructs fine, and the only way to notice the gap is for each caller to know the pairing and compare the properties itself. With the new function the same reference answers with a list holding just HashAlgorithmMethod. A reference with hashAlgorithmMethod and expiryTime but neither documentHash nor expiryDate answers with DocumentHash followed by ExpiryDate. A reference with no properties set answers with an empty list, because nothing in it depends on anything absent.

The obvious stricter route is an init block that rejects such combinations. I decide against it: values that construct today would start to throw, and since the class is serializable, reading an invoice from a sloppy sender would probably fail as a whole over one attachment detail. Asking is safer than refusing, and each caller can then choose whether to warn, reject or carry on. A single Boolean would also be smaller, but it would not tell anyone what to add. I make it a function rather than a computed property so that every property of the class remains an XML element and the distinction is plain to the next reader.

The answer should use the names people find in the XML, not the Kotlin property names. Those names already stand as literals in the XmlSerialName annotations, and repeating them in the function would let the two drift apart. I therefore move the three that can be reported into private constants and use them in both spots. They are compile-time constants with the same text as the literals, so the annotations keep their values and the serialized form does not move. The other element names stay as literals, since nothing else needs them.

The rule is deliberately asymmetric for expiry. A date without a time is a perfectly good expiry, so only the reverse is reported. For the hash both directions count, but never at once, since each condition requires the other value to be present. I look only at presence: a hash element whose text is blank still counts as there, because judging content is a different question. An absent URI is not reported either, as no other element here clearly depends on it. Attachment holds its externalReference as nullable, so a caller coming from there has to handle the missing reference first.

Tests should pin down each lone value and each complete pair, a date without a time giving an empty result, and the combined case with its order, which follows the order of the properties. A serialization check on a reference with hash, algorithm and expiry date is worth having too, to confirm that the element names, namespace and prefix come out as before and that the function adds nothing to the output.

@@ -8,6 +8,11 @@
 import nl.adaptivity.xmlutil.serialization.XmlElement
 import nl.adaptivity.xmlutil.serialization.XmlSerialName
 
+// Names of the elements that missingElements() can report, shared with the XML mapping.
+private const val DOCUMENT_HASH = "DocumentHash"
+private const val HASH_ALGORITHM_METHOD = "HashAlgorithmMethod"
+private const val EXPIRY_DATE = "ExpiryDate"
+
 @Serializable
 data class ExternalReference(
 
@@ -15,15 +20,15 @@
 	@XmlElement(true)
 	val uri: Identifier? = null,
 
-	@XmlSerialName("DocumentHash", "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2", "cbc")
+	@XmlSerialName(DOCUMENT_HASH, "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2", "cbc")
 	@XmlElement(true)
 	val documentHash: Text? = null,
 
-	@XmlSerialName("HashAlgorithmMethod", "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2", "cbc")
+	@XmlSerialName(HASH_ALGORITHM_METHOD, "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2", "cbc")
 	@XmlElement(true)
 	val hashAlgorithmMethod: Text? = null,
 
-	@XmlSerialName("ExpiryDate", "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2", "cbc")
+	@XmlSerialName(EXPIRY_DATE, "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2", "cbc")
 	@XmlElement(true)
 	val expiryDate: Date? = null,
 
@@ -55,4 +60,25 @@
 	@XmlElement(true)
 	val description: List<Text> = listOf(),
 
-)
+) {
+
+	/**
+	 * Lists the elements that this reference lacks although another element it carries
+	 * depends on them. The entries are local names in the UBL common basic components
+	 * namespace, in the order of the properties above.
+	 *
+	 * A document hash cannot be checked without its algorithm, an algorithm says nothing
+	 * without a hash, and an expiry time is no point in time without an expiry date.
+	 * An expiry date on its own is complete.
+	 *
+	 * Only presence is considered, not content. The list is empty if nothing is missing.
+	 */
+	fun missingElements(): List<String> {
+		return listOfNotNull(
+			DOCUMENT_HASH.takeIf { documentHash == null && hashAlgorithmMethod != null },
+			HASH_ALGORITHM_METHOD.takeIf { hashAlgorithmMethod == null && documentHash != null },
+			EXPIRY_DATE.takeIf { expiryDate == null && expiryTime != null },
+		)
+	}
+
+}
